The episode sheet lists episodes only in the order the subject supplies them, so on a long series the last ones can be reached only by scrolling through the whole grid. Let the reader tap the sheet's title to flip the list between first-to-last and last-to-first, landing at the top each time. The title should carry a small arrow showing the current order. The choice should survive a rotation, while a freshly opened sheet starts in the supplied order. Disc track lists, and lists with fewer than two entries, should look and behave as they do today.

The sheet renders a subject in one way only. When the subject arrives, the observer sets the title to the disc or episode string and hands `it.eps` straight to `epAdapter.setData`, with an empty list standing in for null. The grid has two columns, so a series with 200 entries becomes 100 rows, and whoever wants entry 200 has to drag through all of them. The end of the list is probably what a person following a running series wants most often.

The cause is simply that order is not a concept here. There is no state for it, and the rendering sits inside the observer lambda, so it can run only when the LiveData delivers. Anything that redraws the same subject differently needs that code to be callable from a second place. I therefore move the body into `renderSubject`, which takes the subject and reads one boolean, `epsReversed`. The observer calls it, and so does a tap on the title.

I considered letting the layout manager do the work through its reverse layout option. In a grid that stacks rows from the bottom up but keeps the columns running the same way, so each row still reads forwards while the rows read backwards, and the natural starting point moves to the bottom edge. That is a confusing reading order in two columns. Reversing the data gives a plain left-to-right, top-to-bottom sequence.

A control that just jumps to the end would be less code, but it leaves the reader at the bottom of the grid, scrolling upwards to go back in the series. Reversing puts the last entry in the first cell and lets normal scrolling walk backwards from there, which suits catching up on a few recent entries.

The reversal has to happen on a copy. The subject lives in a view model shared with the host activity, which opens this sheet through its own fragment manager and probably draws from the same bean. Reversing `subject.eps` in place would alter the activity's data, and a second render would flip it back by accident. So the reversed branch builds a new `ArrayList` and reverses that, while the forward branch passes exactly what is passed today, including the empty list for null.

Take a subject of type 2 whose entries have ids 101, 102, 103, 104 and 105. Today the title is the `bgm_ep` string alone and the rows are 101 102, then 103 104, then 105, and nothing the reader does in the sheet changes that. With the new code the rows are the same at first and the title ends in an up arrow. After one tap the arrow points down and the rows are 105 104, then 103 102, then 101. A second tap restores the first state.

Now take a type 3 subject with twelve tracks. Today it gets the `bgm_disc` string and the twelve tracks in order, and the new code gives precisely the same, with no arrow and a title that does not react. Tracks on a disc have a fixed running order and a disc list is seldom long, so a flipped one has little value. The same condition excludes null lists, empty lists and lists with one entry, where flipping would be a control with no effect.

The title is the natural place for the control because it exists already and is the heading of the very thing being ordered. A dedicated button would need a layout and a string resource of its own. The arrow makes the title's role discoverable and shows which way the list runs. I keep the two marks as constants next to the state key, and they need no translation, unlike words for the two orders.

Making the title tappable needs some care. `setOnClickListener` also switches a view to clickable, which would offer an action on disc lists and before any subject has loaded. I attach the listener once in `onViewCreated`, turn clickability off straight after, and let `renderSubject` set it from the same `canReverse` value that decides the arrow. The mark and the behaviour then cannot disagree. The observer delivers only after the fragment has started, so this default is in place before the first render.

After a tap the grid should sit at the top, otherwise a reader halfway down would see the entries swap in place and still have to scroll. `toggleEpOrder` scrolls to position 0 after rendering. I keep that call out of `renderSubject` on purpose: a subject re-delivered by the view model, say after a reload, should not throw the reader back to the top. It does respect the chosen order, because the flag is read on every render.

Rotation recreates the fragment, so the flag goes into the saved state in `onSaveInstanceState` and comes back in `onCreate` before the observer is registered. The first render after recreation is then already in the right order, and any scroll position the grid restores refers to the same cells as before. Saving touches only a field and never the binding, so it is safe when the view is already gone. The host creates a new instance each time it opens the sheet, so a newly opened one has no saved state and starts forwards. I prefer that to a stored preference, since wanting one series backwards says little about the next.

Tapping an entry needs no adjustment. The listener receives the `EpBean` itself and starts the episode screen with `ep.id`, not with a position, so cell 0 of the reversed example opens 105. One thing to confirm is that `EpAdapter.setData` refreshes an attached grid. It probably does, because the data already arrives after the adapter has been set on the view.

Tests should pin down the five-entry example in both orders, including the arrow and the id opened from the first cell, and check that the list held by the view model is still 101 to 105 after a flip. They should recreate the fragment while reversed and expect 105 first. A type 3 subject, a null list and a single-entry list should each show the bare title and ignore a tap. A last case scrolls down, delivers the subject again, and expects the order to hold without a scroll to the top being requested.

@@ -4,6 +4,9 @@
  * there fills the title and the adapter and the sheet makes no request of its own. The observer is
  * registered in onCreate against the fragment itself. LiveData delivers only once the fragment is
  * started, which is after onCreateView has set the binding.
+ *
+ * Tapping the title of an episode list flips its order. The order belongs to this sheet only: it
+ * survives recreation through the saved state, and the shared subject is never reordered.
  */
 package com.ixviro.bgm.ui.subject
 
@@ -23,11 +26,20 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * 条目剧集信息
+ * 条目剧集信息，点击标题可切换正序/倒序
  */
 class SubjectEpFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_EPS_REVERSED = "eps_reversed"
+
+        /**
+         * Marks shown after the title: up while the list runs first to last, down while it runs
+         * last to first.
+         */
+        private const val MARK_FORWARD = "↑"
+        private const val MARK_REVERSED = "↓"
+
         fun newInstance(): SubjectEpFragment {
             return SubjectEpFragment()
         }
@@ -51,18 +63,54 @@
     private val epAdapter: EpAdapter by unsafeLazy { EpAdapter(requireContext(), true) }
 
     /**
+     * True while the episodes are shown last to first. Ignored for lists that cannot be flipped,
+     * see renderSubject.
+     */
+    private var epsReversed = false
+
+    /**
      * 观察数据变化
      */
     private fun observeLiveData() {
         viewModel.subject.observe(this, Observer<SubjectBean> {
-            it?.let {
-                // Type 3 selects the disc title; any other type gets the episode title.
-                val isDisk = it.type == 3
-                binding.title.text = getString(if (isDisk) R.string.bgm_disc else R.string.bgm_ep)
-                // A null eps list is shown as an empty grid.
-                epAdapter.setData(it.eps ?: arrayListOf())
-            }
+            it?.let { subject -> renderSubject(subject) }
         })
+    }
+
+    /**
+     * 按当前顺序显示标题和剧集
+     */
+    private fun renderSubject(subject: SubjectBean) {
+        // Type 3 selects the disc title; any other type gets the episode title.
+        val isDisk = subject.type == 3
+        val title = getString(if (isDisk) R.string.bgm_disc else R.string.bgm_ep)
+        // Tracks keep their running order, and a list of one has nothing to flip.
+        val canReverse = !isDisk && (subject.eps?.size ?: 0) > 1
+
+        binding.title.isClickable = canReverse
+        binding.title.text = if (canReverse) {
+            "$title ${if (epsReversed) MARK_REVERSED else MARK_FORWARD}"
+        } else {
+            title
+        }
+
+        if (canReverse && epsReversed) {
+            // Reverse a copy, the subject is shared with the host activity.
+            epAdapter.setData(ArrayList(subject.eps.orEmpty()).apply { reverse() })
+        } else {
+            // A null eps list is shown as an empty grid.
+            epAdapter.setData(subject.eps ?: arrayListOf())
+        }
+    }
+
+    /**
+     * 切换正序/倒序，并回到列表顶部
+     */
+    private fun toggleEpOrder() {
+        val subject = viewModel.subject.value ?: return
+        epsReversed = !epsReversed
+        renderSubject(subject)
+        binding.recycleView.scrollToPosition(0)
     }
 
     /*
@@ -77,6 +125,8 @@
         // setStyle has to run before the dialog is built, so it goes in onCreate rather than later
         // callbacks.
         setStyle(STYLE_NORMAL, R.style.BgmBottomSheetDialogTheme)
+        // Restored before observing, so the first render already uses the chosen order.
+        epsReversed = savedInstanceState?.getBoolean(STATE_EPS_REVERSED) ?: false
         observeLiveData()
     }
 
@@ -88,6 +138,11 @@
         // Inflate the layout for this fragment
         _binding = FragmentSubjectEpBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EPS_REVERSED, epsReversed)
     }
 
     override fun onDestroyView() {
@@ -104,6 +159,12 @@
         }
         binding.recycleView.adapter = epAdapter
         binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.title.setOnClickListener {
+            toggleEpOrder()
+        }
+        // Setting a listener makes the view clickable; renderSubject turns that on only for lists
+        // that can be flipped.
+        binding.title.isClickable = false
         epAdapter.epListener = object : OnEpListener {
             override fun onEpClick(ep: EpBean) {
                 BgmEpActivity.start(context!!, ep.id)
